Given a GatewayToBridgeSystemMsg, there is no direct way to read its serial name: callers must work out the variant and go through serializer metadata. Messages should expose it as serialName, without allocation or lookup, and cheapest for range replies and keepalive acks, so per-message code stays light.

Each variant carries a SerialName, but that string lives only in an annotation. The sealed base declares no member that returns it, so code holding a plain GatewayToBridgeSystemMsg has to find out which variant it has, fetch that variant's serializer and read the name from its descriptor. That is a roundabout path for a fixed string, and it matters most where messages are frequent. The gateway answers keepalive pings with KeepaliveAck and asset range requests with OtaAssetRangeReply, so those two are probably the busiest variants, with range replies ahead during an update.

I want a computed property on the base class that matches on the variant and returns a literal. The variants are final data classes and objects, so each test is a cheap type check, and nothing is allocated. An abstract property overridden in every variant would avoid the chain of checks, but it would spread the same small fact over twelve declarations. A constructor parameter on the base is worse: the generated variant serializers probably rely on the base having a no-argument constructor. One exhaustive match also makes the compiler reject a new variant that has no name here.

Take a KeepaliveAck held as the base type. Today it offers no name until the caller has narrowed it and asked its serializer; afterwards serialName gives "keepaliveAck" on the second check. An OtaAssetRangeReply gives "otaAssetRangeReply" on the first. DeviceSetNickname comes last and costs twelve checks, which is fine for a rare command. CancelUpdate needs no payload to be matched and gives "cancelUpdate".

The property has no backing field, so it adds no state to a message and nothing for a generated serializer to write. The cost is that each name now exists twice, and the compiler cannot notice if the two drift, so the header comment should say they must agree. A test should compare serialName with the descriptor's serial name for all twelve variants. Whether GatewayToBridgeSystemMsgSerializer should read the property is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Defines the closed set of messages the gateway sends to the bridge on the System bus, as one
  * sealed class. Encoding and decoding go through GatewayToBridgeSystemMsgSerializer, not a
  * generated sealed-class serializer. Each variant is separately marked serializable and carries a
- * SerialName, which gives each message a distinct string name.
+ * SerialName, which gives each message a distinct string name. The serialName property repeats
+ * those names as literals, so a variant's annotation and its branch there must agree.
  */
 package com.gallatix.schema
 
@@ -17,6 +18,26 @@
  */
 @Serializable(with = GatewayToBridgeSystemMsgSerializer::class)
 sealed class GatewayToBridgeSystemMsg {
+    /**
+     * The variant's SerialName, available without going through its serializer. The variants
+     * expected most often are tested first.
+     */
+    val serialName: String
+        get() = when (this) {
+            is OtaAssetRangeReply -> "otaAssetRangeReply"
+            is KeepaliveAck -> "keepaliveAck"
+            is OtaAssetRangeRejected -> "otaAssetRangeRejected"
+            is OtaBegin -> "otaBegin"
+            is OtaActivate -> "otaActivate"
+            is OtaAbandon -> "otaAbandon"
+            is CancelUpdate -> "cancelUpdate"
+            is LogsSubscribe -> "logsSubscribe"
+            is LogsUnsubscribe -> "logsUnsubscribe"
+            is LogsTail -> "logsTail"
+            is DeviceGetNickname -> "deviceGetNickname"
+            is DeviceSetNickname -> "deviceSetNickname"
+        }
+
     /**
      * The wrapped type is fully qualified because the nested class has the same simple name.
      * Inside this sealed class, an unqualified OtaBegin would resolve to the nested class itself,
